The course screen's tests cover a child account only by what disappears: the skin test entry and its divider. Nothing checks that a child can still see the mirror tutorials and open them, or that the skin test returns once a child's profile is cleared, as it would on an account switch. Both should be covered, so a child restriction that reaches too far or lingers is caught.

With the child flag stored, the present lines start the course screen and assert that `rl_ai_skin_layout` and `line_mirror_divider` are both `View.GONE`. That is all they say about a child. The class comment states the rule for the skin entry and says that `setUp` clears the profile so each test begins as an adult. Two consequences of that are left open here: what a child still gets, and whether the restriction ends when the profile is cleared.

The first gap matters because an assertion that things are hidden is also satisfied by hiding too much. Suppose someone adds `rl_mirror_layout` to what the child check hides. With `mirror_authorized_child` set to true, the skin entry and divider are still `GONE`, so the present child assertions pass on a page that offers a child nothing. With the new test, the same input must give `View.VISIBLE` for `rl_mirror_layout`, and the click must record an intent whose component class is `MirrorUsingTutorialsActivity`. The hidden entry would fail at the visibility assertion, before the click. That check has to come first, since `performClick` on a hidden view can still run its listener and a click alone would prove little.

The second gap concerns going back from child to adult. I store the flag, start the page and assert that the skin entry is `GONE`, then call `clearProfile`, start again and expect both the skin entry and the divider to be `VISIBLE`. The first half is needed: without it, the second would pass even if the flag had never taken effect, and the test would only repeat the adult case. If the flag survived the clearing, the second start would report `GONE` and the test would fail. It also backs the sentence in the class comment that `setUp` relies on, because otherwise one test's child flag could reach the next.

I considered adding these checks to the existing skin test, but its subject is who is offered the skin test, and a failure about the mirror entry there would be misleading. Separate tests name the broken rule. A helper that stores the flag and starts the page would save only one line per use and would hide the setup each case depends on, so I store the flag in each test. Each stage uses a fresh activity, because the flag is read when the page starts. I leave out the case of the flag stored explicitly as false: the class comment speaks only of no flag being stored, and I do not want to fix a meaning it does not give.

The class comment needs mending too, as the skin test is no longer the only one that stores the flag. I expect the screen itself to need no change: it probably satisfies both rules already, going by the class comment, which ties only the skin entry and its divider to the child flag. If either new test fails, that points to a real fault in the screen or in the clearing of the profile, and the expectation should not be loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of MirrorCourseActivity's two entries. The mirror entry starts
  * MirrorUsingTutorialsActivity, which then has no confirm button. The AI skin test entry and its
  * divider are shown, and start PreciseTestActivity, only while no child flag is stored. setUp
- * clears the profile so each test begins as an adult account, and the skin test stores the child
- * flag itself before its second start.
+ * clears the profile so each test begins as an adult account, and the tests that need a child
+ * account store the child flag themselves before starting the page. A child keeps the mirror entry,
+ * and clearing the profile brings the skin test entry back.
  */
 package com.huawei.mirror.main;
 
@@ -79,4 +80,31 @@
             assertEquals(View.GONE, c.get().findViewById(R.id.line_mirror_divider).getVisibility());
         }
     }
+
+    @Test
+    public void theMirrorEntryStaysOpenToAChild() {
+        AuthorizeManager.getInstance().savePreferenceBoolean("mirror_authorized_child", true);
+        try (ActivityController<MirrorCourseActivity> c = start()) {
+            View mirror = c.get().findViewById(R.id.rl_mirror_layout);
+            // A click can reach the listener of a hidden view too, so visibility is checked first.
+            assertEquals(View.VISIBLE, mirror.getVisibility());
+            mirror.performClick();
+            assertEquals(MirrorUsingTutorialsActivity.class.getName(),
+                    shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void clearingTheProfileBringsTheSkinTestEntryBack() {
+        AuthorizeManager.getInstance().savePreferenceBoolean("mirror_authorized_child", true);
+        // Without this first start the test would pass even if the flag had never taken effect.
+        try (ActivityController<MirrorCourseActivity> c = start()) {
+            assertEquals(View.GONE, c.get().findViewById(R.id.rl_ai_skin_layout).getVisibility());
+        }
+        AuthorizeManager.getInstance().clearProfile();
+        try (ActivityController<MirrorCourseActivity> c = start()) {
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.rl_ai_skin_layout).getVisibility());
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.line_mirror_divider).getVisibility());
+        }
+    }
 }
